After a result is picked and saved in the student result dialog, the read-only view shows it as a bare number of milliseconds, so a time of five and a half minutes appears as 330000. A teacher cannot easily check what was just saved. The view should show the saved time as minutes and seconds, while callers keep receiving the same result string as now.

The main button's click handler uses one string for two purposes. While editting is true, it turns leftHour, leftMinute and leftSecond into milliseconds, stores the number as text in readStr and passes readStr to onFinish. The read-only Text then prints readStr whenever it is not empty. That suits a testResultStr that arrives ready to read, but a time saved in this dialog has just become a millisecond count, and the view prints that count unchanged.

With leftMinute at 5 and leftSecond at 30, the present handler sets readStr to "330000", and the view shows 330000 once the dialog returns to view mode. I want it to show 05:30 while onFinish still receives "330000". With both picks at zero, readStr becomes "0" today and the view shows a lone 0; it should show 00:00, because a saved zero is still a saved result and not a missing one.

The tempting short cut is to put the readable text into readStr itself, but onFinish receives that string, and callers probably store or parse it as milliseconds. Another route is to format readStr at display time whenever it consists only of digits. That means guessing where the string came from, because readStr is first filled from student.testResultStr, and I have no guarantee that digits there are milliseconds. The click handler is the one place where the meaning is certain, so I build the readable text there from the same picks and keep it in its own remembered state, savedTimeStr. The view prefers savedTimeStr, then falls back to readStr, then to the recordedResult hint.

Both parts need padding to two digits, otherwise one minute and five seconds would read 1:5 instead of 01:05. The handler's formula includes leftHour, so I count it into the minutes as leftHour*60+leftMinute; that way the text and the millisecond value always describe the same duration. The text colour can keep testing readStr.isEmpty(), because every save leaves readStr non-empty, so a saved time never gets the hint colour. Before the first save savedTimeStr is empty, and the view prints exactly what it prints today. A second save overwrites both strings together, so they cannot drift apart. Saving does not touch editting now, and I leave that alone, since switching modes on save is a separate decision. The comments that describe the view as printing the raw string have to change as well.

A UI test should save 5 minutes 30 seconds, return to view mode and expect 05:30, and it should also check that onFinish received "330000" with isClosed false. Closing from view mode afterwards should still report "330000", now with isClosed true. Two further cases are worth pinning down: a dialog with no save shows testResultStr untouched, or the hint when that is null, and a save of zero shows 00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for viewing and editing one student's result on a quiz. The composable keeps a
  * view/edit flag, the shown result string and the minute/second picks in remembered state. In view
- * mode it prints that string; in edit mode two WheelView pickers write their selection into that
+ * mode it prints that string, or the last saved time as minutes and seconds once there is one; in
+ * edit mode two WheelView pickers write their selection into that
  * state through listeners. The main button, while editing, turns the picks into milliseconds,
  * stores them in readStr and reports them through onFinish with isClosed false; otherwise it
  * reports the current string with isClosed true. The secondary button only switches between the
@@ -75,6 +76,9 @@
     var leftHour by remember { mutableStateOf(0) }
     var leftMinute by remember { mutableStateOf(0) }
     var leftSecond by remember { mutableStateOf(0) }
+    // The last time saved in this dialog as minutes and seconds, e.g. "05:30"; empty until the
+    // first save. Only the read-only view uses it, onFinish always gets readStr.
+    var savedTimeStr by remember { mutableStateOf("") }
 
 
     val width = SingleInputAlertDefaultWidth
@@ -90,7 +94,14 @@
             // false); outside edit mode readStr passes unchanged with true.
             TextButton(
                 onClick = {
-                    if (editting) readStr=(leftHour*60*60+leftMinute*60+leftSecond).times(1000).toString()
+                    if (editting) {
+                        readStr=(leftHour*60*60+leftMinute*60+leftSecond).times(1000).toString()
+                        // Built from the same picks as readStr, so both describe one duration;
+                        // hours, if any, are counted into the minutes.
+                        val minuteStr=(leftHour*60+leftMinute).toString().padStart(2, '0')
+                        val secondStr=leftSecond.toString().padStart(2, '0')
+                        savedTimeStr="$minuteStr:$secondStr"
+                    }
                     onFinish(readStr, !editting)
                 },
                 colors = ButtonDefaults.textButtonColors(
@@ -262,11 +273,12 @@
                                     Color(0xFFEEEEEE)
                                 )
                             )
-                            // An empty readStr shows the recordedResult string in the hint colour;
-                            // otherwise readStr shows as raw text, which after a save is a count
-                            // of milliseconds.
+                            // A time saved in this dialog shows as minutes and seconds, because
+                            // readStr is then a count of milliseconds. Before any save readStr
+                            // shows as it came from testResultStr, and an empty readStr shows the
+                            // recordedResult string in the hint colour.
                             Text(
-                                text = readStr.ifEmpty { stringResource(R.string.recordedResult) },
+                                text = savedTimeStr.ifEmpty { readStr }.ifEmpty { stringResource(R.string.recordedResult) },
                                 modifier = Modifier.fillMaxWidth().padding(12.dp), color = if(readStr.isEmpty())AppColor.inputHint else  AppColor.onSurface, fontSize = 14.sp, textAlign = TextAlign.Center
                             )
                             Box(
